The Saibamen hug finishes with a big blast, but the ground under the target barely reacts. There is a burn mark, shock rings, a flash and smoke, yet no dirt is thrown up. When the Saibamen sprouts, the only earth effect is a spray of sparks. Both moments should visibly move earth. Clods should jump out when it sprouts, and the explosion should tear scorched clods out of the ground. Those clods should arc, land, rest briefly and fade. A low dust skirt should also roll outward behind the shock wave. The reduced "effect only" mode needs to stay light.

Right now `desenhar` handles the sprout with one call, `faiscas(... F_BROTA ... pe.m_82520_(0.0, 0.10, 0.0), 16, TERRA, 0.26F)`, followed by a green ground wave that lasts until 4. From 9 on it draws the explosion: two spark bursts, a camera jolt once per `estado`, a flat shock ring on the ground, a tilted ring at the target, a burn-mark disc that fades between 18 and 24, the flash and `fumaca`. Every one of these is a spark, a ring, a disc or a glow. None of them moves earth through space. The burn mark shows something happened to the ground, but no ground ever leaves it, so the explosion reads as hanging in the air above an old stain.

Of the file's colours, only `TERRA` stands for the ground, and only the sprout sparks use it. That is the gap I want to close. The ground should throw solid pieces in both places it is disturbed. When the Saibamen sprouts, the pieces are small, low and short-lived. When it explodes, they are bigger, higher and further, scorched, and glowing hot for an instant.

I considered reusing `faiscas` with more counts or new phase ids, since that is how the file already sprays particles. It is the wrong tool for this. The sparks are keyed per phase in `CacaKi.Estado`, and I do not know how many phase slots that state holds, so adding phase numbers after `TRANCO = 4` is a risk I would rather not take. Sparks also do not land and stay. What I need is a deterministic function of `t`, built the same way `fumaca` is. Each item gets its character from `CacaDesenho.fixo` with an index offset, so the result depends only on the clock and scrubbing the clip works. No state is involved.

I will write one helper that takes the ground point, the clock, a start time, a count, a launch strength, a seed offset, a colour and an optional ember duration. The sprout and the explosion both call it, so the physics lives in one place. Each clod draws three values from `fixo`: a stagger of up to 0.25 s after the start, an angle of `i * 2.399963` plus a little jitter, and split horizontal and vertical launch speeds scaled by the strength. The 2.399963 step is the same golden-angle spacing `fumaca` and the pulse rays use, so the clods spread around the circle without bunching.

The flight is plain ballistics under a constant `GRAVIDADE` of 9 blocks per second squared. The height is `sobe·tv − ½·g·tv²`, where `tv` is time since launch clamped to the flight time `voo = 2·sobe/g`. At `voo` the clod is back at launch height. After that it stays at its landing spot for `DESCANSO` (2.5 s) and fades over the second half of that time. I lift every clod by its own radius so a resting clod sits on the ground instead of half under it.

While a clod flies, it also draws a short trail against its current velocity. I build that direction from the horizontal speed and `sobe − g·tv`, negated and normalised. The trail length is proportional to the speed, which I take with `Math.sqrt`, so the trail is long at launch, is shortest at the apex and grows again on the way down. When a clod lands, a small `TERRA` ring opens under it over 0.6 s, so the landing is seen and not just a clod stopping. When an ember time is given, a `QUENTE` glow rides the clod and fades linearly over that time. This ties the clods to the amber of the blast.

For the sprout I call the helper from `pe` at start 0 with strength 2.0, using `TERRA` and no ember. With `fixo` values near 0.5, `sobe` is 2.0·1.3 = 2.6 and the sideways speed is 2.0·0.725 = 1.45. The flight lasts 2·2.6/9 ≈ 0.58 s, peaks about 0.38 above the feet and lands about 0.84 away. The fixed launch factors give at most 0.25 + 0.76 + 2.5 ≈ 3.5 s of life, so every sprout clod is gone before the green wave ends at 4. Today the same moment shows only the 16 sparks.

For the explosion I call it from `centro`, the point under the target at `alvo.y − 1.0` where the burn mark and shock ring already sit. It starts at 9 with strength 4.5, the new scorched `TORRAO` colour and 0.45 s of ember. With the same mid values, `sobe` is 5.85 and the sideways speed 3.26. The flight lasts 1.3 s, peaks about 1.9 blocks up and lands about 4.2 blocks out, inside the 7.8 maximum radius of the shock ring. The strongest clod flies about 1.7 s, so at most about 9 + 0.25 + 1.7 + 2.5 ≈ 13.45 every explosion clod is gone, well before the burn mark starts fading at 18. At t = 10 today, nothing stands above the ground there except the sparks and rings. With the change, most clods are in the air and trailing, their first 0.45 s of glow already spent.

The dust skirt is the other half of the earth reacting. Between 9.3 and 15 a wide, low `TERRA` ring rolls out from 0.8 to at most 6.0 in radius. Its thickness shrinks from 1.1 to 0.2. It fades in over the first tenth of its life and then fades out as `1 − k`. It sits at 0.15 above `centro`, above the shock ring at 0.08 and the burn mark at 0.05, so it draws as a haze over them rather than fighting them. It starts a beat after 9 so the hot shock ring leads and the dust follows.

The counts follow the pattern `fumaca` already uses with `cena.soEfeito()`. There are 8 sprout clods and 18 explosion clods normally, and 3 and 5 in effect-only mode. I keep the full counts as named constants beside the other tuning values, the gravity and the rest time, so they can be tuned without reading the loop.

The seeds are offset so the two bursts do not mirror each other. The sprout uses seed 0 and the explosion seed 40, and inside the helper the four `fixo` reads are spread at +31, +57 and +83. The explosion is also never drawn from a sprout index in the same role.

A few edge cases matter. The sprout call sits before `cena.alvo()` is read, so it still runs in scenes without a target, just as the sprout sparks and wave do. The explosion call sits after the `t < 9.0F` early return, so nothing is thrown before the blast. A clod whose stagger puts its launch after `t` is skipped, so nothing draws at the origin with zero size. Once `a` reaches zero the clod is skipped entirely. The ground height is taken as the launch height. Like the burn mark, it does not follow uneven terrain, which is acceptable for a flash effect. Nothing in `corpos`, the phase ids, the clip name or the registration changes, so the existing registration keeps working as is.

For testing, I would pin down that at t = 0 and at any t before 9 no explosion clod is drawn, and that by 13.5 none remain. Sprout clods should all be gone before 4. A clod's drawn height should equal the ground height plus its radius at the moment its flight ends. Effect-only scenes should draw exactly 3 and 5 clods while they are alive. I would also check that the dust ring's alpha is zero at 9.3 and at 15, and that it peaks shortly after 9.3.

@@ -7,8 +7,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Abraco do Saibamen. Brota do chao, pulsa de verde a quente ate 9 e explode no alvo: explosao no
- * corpo, ondas, marca queimada no chao, clarao e fumaca.
+ * Abraco do Saibamen. Brota do chao jogando torroes de terra, pulsa de verde a quente ate 9 e
+ * explode no alvo: explosao no corpo, ondas, poeira e torroes arrancados do chao, marca queimada
+ * no chao, clarao e fumaca.
  */
 final class AlmaSaibamen extends CacaAlma {
 
@@ -20,6 +21,8 @@
     private static final int TERRA     = 0x6B5233;   // barro do chão
     /** A marca escura que a explosão deixa no chão. */
     private static final int QUEIMADO = 0x15130D;
+    /** Torrao arrancado pela explosao: barro chamuscado. */
+    private static final int TORRAO = 0x3F3020;
 
     // ----- fases -----------------------------------------------------------------------------------
 
@@ -37,6 +40,20 @@
 
     /** Tranco da camera no momento da explosao. */
     private static final int TRANCO = 4;
+
+    // ----- torroes ---------------------------------------------------------------------------------
+
+    /** Gravidade dos torroes, em blocos por segundo ao quadrado. */
+    private static final double GRAVIDADE = 9.0;
+
+    /** Quanto um torrao fica parado no chao depois de cair; apaga na segunda metade. */
+    private static final float DESCANSO = 2.5F;
+
+    /** Torroes que saltam quando ele brota. */
+    private static final int TORROES_BROTA = 8;
+
+    /** Torroes que a explosao arranca do chao. */
+    private static final int TORROES_EXPLODE = 18;
 
     @Override String nomeClipe() { return "almas.saibamen_abraco"; }
 
@@ -58,6 +75,8 @@
         if (pe == null) return;
         // The earth sparks start at 0, just above the feet.
         faiscas(cena, fx, estado, F_BROTA, t, 0F, pe.m_82520_(0.0, 0.10, 0.0), 16, TERRA, 0.26F);
+        // Low, short clods of earth jump from the feet as it sprouts; all are gone before 4.
+        torroes(fx, pe, t, 0.0F, cena.soEfeito() ? 3 : TORROES_BROTA, 2.0, 0, TERRA, 0.0F);
 
         // onda verde no chao ao brotar (ate 4s)
         if (t < 4.0F) {
@@ -108,6 +127,15 @@
         CacaDesenho.onda(fx, alvo, new Vec3(0.3, 1.0, -0.2).m_82541_(),
                 0.5 + 5.0 * CacaDesenho.saindo(CacaDesenho.fracao(t, 9.0F, 14.0F)), 0.28, MIOLO,
                 (1.0F - CacaDesenho.fracao(t, 9.0F, 14.0F)) * 0.8F, 56);
+        // Poeira do chao: um anel baixo de terra que rola para fora atras da onda de choque.
+        // Between 9.3 and 15 it opens from 0.8 to at most 6.0, thinning from 1.1 to 0.2, and sits
+        // at 0.15, above the shock ring and the burn mark.
+        float poeira = CacaDesenho.fracao(t, 9.3F, 15.0F);
+        if (poeira > 0.0F && poeira < 1.0F) {
+            CacaDesenho.onda(fx, centro.m_82520_(0.0, 0.15, 0.0), CacaDesenho.CIMA,
+                    0.8 + 5.2 * CacaDesenho.saindo(poeira), 0.9 * (1.0F - poeira) + 0.2, TERRA,
+                    (1.0F - poeira) * CacaDesenho.fracao(poeira, 0.0F, 0.1F) * 0.6F, 64);
+        }
         // A marca da explosao no chao: entra entre 9 e 10,5 e apaga entre 18 e 24.
         float dano = CacaDesenho.fracao(t, 9.0F, 10.5F) * (1.0F - CacaDesenho.fracao(t, 18.0F, 24.0F));
         // The burn mark sits 0.05 above the ground, under the shock ring at 0.08. Its second
@@ -128,6 +156,9 @@
         }
 
         // a fumaça: volutas que sobem e se alargam
+        // os torroes chamuscados que a explosao arranca do chao sob o alvo
+        torroes(fx, centro, t, 9.0F, cena.soEfeito() ? 5 : TORROES_EXPLODE, 4.5, 40, TORRAO, 0.45F);
+
         fumaca(cena, fx, alvo, t);
     }
 
@@ -162,6 +193,54 @@
             double len = (0.25 + 0.80 * CacaDesenho.fixo(i + 20)) * r * (0.7 + 0.3 * s);
             fx.veu().faisca(atras, d, len, 0.06 * r, DsDesenho.argb(0.95F, cinza));
             fx.luz().faisca(atras, d, len * 0.8, 0.03, DsDesenho.argb(0.90F * s, MIOLO));
+        }
+    }
+
+    /** Torroes de terra jogados de {@code chao} a partir de {@code inicio}: sobem em arco, caem,
+     *  ficam parados {@link #DESCANSO} s e somem. Com {@code brasa} > 0 saem em brasa e esfriam
+     *  nesse tanto de segundos. */
+    private static void torroes(AlmaAssinaturaFx fx, Vec3 chao, float t, float inicio, int n,
+                                double forca, int semente, int cor, float brasa) {
+        for (int i = 0; i < n; i++) {
+            double f0 = CacaDesenho.fixo(semente + i);
+            double f1 = CacaDesenho.fixo(semente + i + 31);
+            double f2 = CacaDesenho.fixo(semente + i + 57);
+            // Each clod leaves up to 0.25 s after the start; before that it is not drawn.
+            float dt = t - inicio - (float) f2 * 0.25F;
+            if (dt <= 0.0F) continue;
+            double ang = i * 2.399963 + f0 * 0.6;
+            double lado = forca * (0.45 + 0.55 * f1);   // velocidade no chao
+            double sobe = forca * (0.9 + 0.8 * f0);     // velocidade para cima
+            // It is back at the launch height after 2·sobe/g, then rests and fades out over the
+            // second half of DESCANSO.
+            float voo = (float) (2.0 * sobe / GRAVIDADE);
+            float a = 1.0F - CacaDesenho.fracao(dt, voo + DESCANSO * 0.5F, voo + DESCANSO);
+            if (a <= 0.0F) continue;
+            double tv = Math.min(dt, voo);
+            double raio = 0.06 + 0.08 * CacaDesenho.fixo(semente + i + 83);
+            // Lifted by its own radius so a resting clod sits on the ground.
+            Vec3 p = chao.m_82520_(Math.cos(ang) * lado * tv,
+                    sobe * tv - 0.5 * GRAVIDADE * tv * tv + raio,
+                    Math.sin(ang) * lado * tv);
+            Vec3[] scr = CacaDesenho.tela(fx.luz(), p);
+            fx.veu().disco(p, scr[2], raio, DsDesenho.argb(0.95F * a, cor), DsDesenho.argb(0.6F * a, cor), 10);
+            if (dt < voo) {
+                // O rastro aponta contra a velocidade e cresce com ela.
+                double vy = sobe - GRAVIDADE * tv;
+                double rapidez = Math.sqrt(lado * lado + vy * vy);
+                Vec3 atras = new Vec3(-Math.cos(ang) * lado, -vy, -Math.sin(ang) * lado).m_82541_();
+                fx.veu().faisca(p, atras, 0.08 * rapidez, raio * 0.7, DsDesenho.argb(0.45F, cor));
+            } else {
+                // um pouco de poeira onde ele cai
+                float pouso = CacaDesenho.fracao(dt, voo, voo + 0.6F);
+                if (pouso < 1.0F) {
+                    CacaDesenho.onda(fx, p.m_82520_(0.0, 0.04 - raio, 0.0), CacaDesenho.CIMA,
+                            raio * 1.5 + 0.5 * CacaDesenho.saindo(pouso), 0.08, TERRA, (1.0F - pouso) * 0.6F, 16);
+                }
+            }
+            if (brasa > 0.0F && dt < brasa) {
+                fx.luz().brilho(p, raio * 2.5, DsDesenho.argb(0.7F * (1.0F - dt / brasa), QUENTE));
+            }
         }
     }
 
